The setup of the divider line is harder to follow than it should be. The constructor declares four locals ahead of the attribute block, fills them inside it and only uses them after the attributes are released, so each setting is spread over three spots. The value for horizontal is also a bare 0, written once as the default and again in the drawing code, with only comments tying them together. Tidy this so line styling lives in one spot and the horizontal value is stated once. Defaults, public fields and the drawn result must stay exactly as they are.

The constructor does two jobs at once. It manages the lifetime of a TypedArray, and it turns dash length, gap, thickness and color into a configured Paint. Because the values are read inside the try block but the Paint is built after it, thickness, dashLength, dashGap and lineColor have to be declared uninitialized at the top, assigned in the middle and consumed at the bottom. Anyone changing one setting has to look at three separate spots.

The orientation has a smaller version of the same trouble. The fallback passed to getInt is a literal 0, and onDraw compares the field against another literal 0. The two numbers must agree for an unconfigured view to come out horizontal, yet only the comments say so. A private ORIENTATION_HORIZONTAL constant used in both expressions makes that link explicit. It stays private because nothing outside needs it for this cleanup, and the public orientation field keeps its int type.

For the styling I want a private static createLinePaint that takes the TypedArray, reads the four attributes into initialized locals and returns the finished Paint. I consider a helper that takes four ints instead, but that leaves the constructor with the same forward declarations, and four adjacent int parameters are easy to swap by accident. Passing the TypedArray lets the locals disappear from the constructor altogether. Being static, the helper also cannot touch a half-built view.

The one thing to get right is timing. The helper has to run while the attributes are still valid, so its call belongs inside the try block, before the recycle in finally. That means the Paint is now created inside the try as well, which is harmless: if anything there throws, the TypedArray is still recycled and the exception still leaves the constructor. Both final fields are assigned in the try block and there is no catch, so the compiler accepts them as definitely assigned. I note the timing requirement in a comment on the helper, since it is the one way to misuse it.

The reads keep their order: dash length, gap, thickness and color inside the helper, then orientation in the constructor. The defaults travel with them unchanged, 5 and 5 for the dash, 3 for the stroke and black for the color. The condition that both dashGap and dashLength be above zero stays where the Paint is configured. With no attributes set, the present code builds an antialiased black stroke 3 px wide with a 5 px on, 5 px off effect, and the helper builds the same one. With a gap of 0 and a length of 5, the condition fails before and after, so no path effect is set and the line is solid.

In onDraw the two branches each declare a local called center, but one is half the height and the other half the width. I would rather compute centerX and centerY once above the branch, so that each drawLine call says which axis it is centered on. That costs one extra multiplication per draw, which is negligible and allocates nothing. Folding everything into a single drawLine with conditional coordinates is possible, but four ternaries read worse than two plain calls.

Taking a 200x10 view with orientation 0, the present code computes a center of 5 and draws from (0,5) to (200,5). The new code computes centerX as 100 and centerY as 5, takes the horizontal branch and draws the same segment. With orientation 1 the present code draws from (100,0) to (100,10), and so does the new code. A value such as 2 still falls into the else branch and is vertical, so I keep the comparison as a test for horizontal and do not add a second constant that would suggest stricter checking.

Callers should notice nothing. The payment progress screen looks up its dividers by id as DividerView, and that keeps working because the class and its constructors keep their signatures. The paint and orientation fields remain public and final, so any code that reads them still compiles. Nothing else in the program has to move with this.

A test should pin the behavior that the move could disturb. Constructing the view without attributes should give an orientation of 0 and a Paint with stroke width 3, black color and a non-null path effect; a gap of zero should leave the path effect null. For drawing, a recording canvas with a 200x10 view can check the end points for orientations 0, 1 and 2. Those cases cover both defaults and both branches.

@@ -17,6 +17,9 @@
 import com.galviza.jalrevo.custom_view.StyleableAttrs;
 
 public class DividerView extends View {
+    // Default orientation; onDraw treats every other value as vertical.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
     public final Paint paint;
     public final int orientation;
 
@@ -26,28 +29,28 @@
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int thickness;
-        int dashLength;
-        int dashGap;
-
-        int lineColor;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.DividerView, 0, 0);
         try {
-            // Defaults are raw pixel counts: a 5 px dash, a 5 px gap, a 3 px stroke, black, and
-            // orientation 0, which onDraw treats as horizontal.
-            dashLength = typedArray.getDimensionPixelSize(StyleableAttrs.DividerView_dvDashLength, 5);
-            dashGap = typedArray.getDimensionPixelSize(StyleableAttrs.DividerView_dvDashGap, 5);
-            thickness = typedArray.getDimensionPixelSize(StyleableAttrs.DividerView_dvDashThickness, 3);
-            lineColor = typedArray.getColor(StyleableAttrs.DividerView_dvLineColor, Color.BLACK);
-            orientation = typedArray.getInt(StyleableAttrs.DividerView_dvOrientation, 0);
+            paint = createLinePaint(typedArray);
+            orientation = typedArray.getInt(StyleableAttrs.DividerView_dvOrientation, ORIENTATION_HORIZONTAL);
 
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
             typedArray.recycle();
         }
+    }
 
-        paint = new Paint();
+    // Reads every attribute that styles the line, so it must run before the TypedArray is
+    // recycled.
+    private static Paint createLinePaint(TypedArray typedArray) {
+        // Defaults are raw pixel counts: a 5 px dash, a 5 px gap and a 3 px stroke, in black.
+        int dashLength = typedArray.getDimensionPixelSize(StyleableAttrs.DividerView_dvDashLength, 5);
+        int dashGap = typedArray.getDimensionPixelSize(StyleableAttrs.DividerView_dvDashGap, 5);
+        int thickness = typedArray.getDimensionPixelSize(StyleableAttrs.DividerView_dvDashThickness, 3);
+        int lineColor = typedArray.getColor(StyleableAttrs.DividerView_dvLineColor, Color.BLACK);
+
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -59,19 +62,19 @@
             DashPathEffect effect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
             paint.setPathEffect(effect);
         }
+        return paint;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Orientation 0 draws horizontally through the vertical center, and every other value
-        // draws vertically; a 200x10 view gets a line from (0,5) to (200,5).
-        if (orientation == 0) {
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, paint);
-
+        // A horizontal 200x10 view gets a line from (0,5) to (200,5), a vertical one from (100,0)
+        // to (100,10).
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
         } else {
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), paint);
+            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
         }
     }
 }
